The LogicalObject stub tests are thin in the places where stubs usually go wrong. The Product fetch is only tried with the failing root last, so a stub that pairs outputs or partial errors with root positions would pass. The 2018_06 fetch never checks that the failed root is left out of the outputs. The map converters are only round-tripped with four keys, never with an empty map. The Product and Notes checks also sit in one long test, so one failure hides the other. Each scenario should be its own test, and these gaps should be covered.

Today the service test does everything in one method. It loads the server data from logicalobject.properties and builds the internal stub. It defines Product through createProductType on the internal LogicalObjectTest. Then it fetches Product for roots I1 and R1 and checks a long series of response fields. After that it defines a Notes subtype on the same internal stub and fetches Notes with getLogicalObjects2. A second method round-trips five pairs of static map converters through roundTrip.

The first weakness is order. The Product request always lists I1 before R1. With that order, partial error 0 carries client id R1, logicalObjects has length 1, and logicalObjects[0].root is I1. A stub that only works when the failing root comes last would also produce exactly these values. The same holds for a stub that pairs outputs with input indexes and so happens to line up here. The Notes half already puts its failing root first, with zNone before zRoot. The older operation never gets that treatment. A second Product fetch with R1 first and I1 second should give the same response. The partial error should still name R1, the single output should still have root I1, and the classification maps should be keyed the same way.

The second weakness sits in the Notes half. A comment there says index 0 is zRoot's output "because the failed zNone root produces none". Nothing checks that claim. If the stub left an empty slot for zNone, logicalObjectsOutput would have two entries. Whether index 0 would then hold zRoot's output depends on where that slot lands. If the stub appends it after zRoot's output, every present assertion still passes. The first half does check length for the older operation with assertEquals(1, ...logicalObjects.length). The 2018_06 half should do the same on logicalObjectsOutput. That makes the comment something the test enforces.

The third weakness is the map converters. Every round trip uses the same four keys, k1 to k4. A converter that drops everything still fails, because the expected map has four pairs. An empty map, though, is the case most likely to come back as null or to trip over a missing first element. Nothing exercises it. A service response with no classification data would carry exactly such an empty map. Running each of the five converter pairs on an empty map and expecting an empty map covers that. The roundTrip helper already does all the wiring, so the new test is just five calls with an identity field function. Nothing needs to be read from values that never arrive.

Splitting the long method comes before all of this, because the new order test needs the same setup and the same assertions. I plan to pull out four private helpers. defineProduct loads the data, builds the internal stub, defines Product and returns the stub, so the Notes test can define its subtype with it. model loads a server object by uid into the connection's model manager. The current code repeats that expression for I1 and R1, and the Notes root needs it again. getProducts builds the single GetLogicalObjectInput for Product with the given roots in the given order and calls the public stub. assertProductResponse holds every check that now follows the Product call, unchanged.

I considered parameterising the first test over root orders instead. That would bring in JUnit's params support, which the file does not use. Two plain test methods that call the same assertion helper say the same thing and match the existing style. I also considered keeping Notes inside the Product test so that Product is defined only once. Keeping them together is exactly what hides a Notes failure behind an earlier Product assertion failure, and the other way round. A separate test with its own defineProduct call is worth the repeated setup.

This split depends on the per-test lifecycle. JUnit 5 builds a new instance of the class for each test method, so m_connection is already fresh per test. Its comment, "Both tests share this connection", is wrong today and gets more wrong with more tests. I will reword it to say each test gets its own connection. The header comment of the file describes a "first test" and a "second test" and has to be rewritten to match the new set of tests.

The separate tests also rely on server state. Each test now calls PlmServer.load and createProductType itself. That matches what the single test did at its start. Whether load resets any types defined by an earlier test still has to be checked. Probably it does, since load reads a properties file, and the first test already relies on starting from that file. If it does not, the second createProductType call will show it straight away.

The assertion helper keeps every check the current test makes, in the same order and with the same values. The R1 partial error, the single output with root I1 and type Product, and "R1,R2" for revisions all stay. So do the memberClassificationObjects with icoIDs R1 and R2, "000123" and "B" in the attribute values of I1, and "revisions.item_revision_id" as the revIds annotation. None of these values depend on root order, which is why one helper can serve both orders. The comment about the two roots and what each is expected to produce moves with the call in the original order.

The Notes test keeps its traversal setup unchanged. There is the zToRevision hop with criteria "release_status=Working" and the backward hop to Text. The request still puts zNone first and zRoot second. The only changes are that zRoot.root comes from model("I1"), and that zService and the internal stub are set up at the top of the method. The new length check goes right after the "none" partial-error assertion and before the index-0 comment that it supports.

For the new order test, the stub receives rootObjects {R1, I1}. A correct stub reports R1 in partial error 0 and returns one LogicalObjectOutput with root I1. A stub that built outputs by index would either leave a gap at position 0 or report I1 as failing. Either way it fails the length check or the client-id check in assertProductResponse.

For the empty-map test, roundTrip gets an empty HashMap. toWire leaves the wire list as it produces it for no entries, and toLocal turns it back with the model manager. If toLocal returns an empty map, the collected map is empty and equals the expected empty HashMap. If it returns null, the forEach in roundTrip throws, and the test fails either way. No production behaviour changes. Only the test file changes, and no name that other code might use is touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the public LogicalObject REST binding stub, using the internal stub to define the
- * logical object types it reads. The first test defines Product through a helper of the internal
- * LogicalObjectTest and fetches Product instances for one valid and one failing root. It then
- * defines a Notes subtype and fetches it with the 2018_06 operation. The second test sends the
- * stub's static map converters through a round trip, from map to wire list and back.
+ * logical object types it reads. Every service test defines Product through a helper of the
+ * internal LogicalObjectTest. Two tests fetch Product instances for one valid and one failing
+ * root, once with the failing root last and once with it first, and check the same response. A
+ * third defines a Notes subtype and fetches it with the 2018_06 operation. The map tests send the
+ * stub's static map converters through a round trip, from map to wire list and back, with four
+ * keys and with none.
  */
 package com.teamcenter.services.strong.core;
 
@@ -36,27 +38,61 @@
 
 class LogicalObjectTest {
     /**
-     * Both tests share this connection. Its model manager turns PlmServer objects into
-     * ModelObjects and is passed to the toLocal converters.
+     * Each test gets its own connection, since JUnit builds a new instance of the class per test.
+     * Its model manager turns PlmServer objects into ModelObjects and is passed to the toLocal
+     * converters.
      */
     private final Connection m_connection = new Connection("http://localhost/tc", null, "REST", "HTTP");
 
     @Test
     void getLogicalObjectsBuildsAnInstanceWithItsClassificationForEachRoot() throws Exception {
+        defineProduct();
+        // The request has two roots. I1 is expected to produce an instance, and R1 to fail with a
+        // partial error that carries R1's uid as its client id.
+        assertProductResponse(getProducts(model("I1"), model("R1")));
+    }
+
+    /**
+     * The failing root comes first here, so a stub that pairs outputs or partial errors with root
+     * positions instead of with the roots themselves fails.
+     */
+    @Test
+    void getLogicalObjectsReportsTheFailingRootWhereverItStands() throws Exception {
+        defineProduct();
+        assertProductResponse(getProducts(model("R1"), model("I1")));
+    }
+
+    /**
+     * Loads the server data and defines Product through the internal stub, which is returned so
+     * that subtypes of Product can be defined with it. Product must exist before any call asks for
+     * it by loTypeName.
+     */
+    private com.teamcenter.services.internal.strong.core.LogicalObjectRestBindingStub defineProduct() throws Exception {
         PlmServer.load(new File(getClass().getResource("/logicalobject.properties").toURI()).getPath());
         com.teamcenter.services.internal.strong.core.LogicalObjectRestBindingStub zTypes = new com.teamcenter.services.internal.strong.core.LogicalObjectRestBindingStub(m_connection);
-        // The Product type is defined here, before the public getLogicalObjects call asks for it
-        // by loTypeName.
         com.teamcenter.services.internal.strong.core.LogicalObjectTest.createProductType(zTypes);
+        return zTypes;
+    }
+
+    /** Loads the server object with the given uid into the connection's model manager. */
+    private ModelObject model(String uid) {
+        return m_connection.getModelManager().load(PlmServer.get().find(uid));
+    }
+
+    /** Fetches Product instances for the given roots, in the given order, with the public stub. */
+    private LogicalObject.GetLogicalObjectResponse getProducts(ModelObject... roots) throws Exception {
         LogicalObjectService zService = new LogicalObjectRestBindingStub(m_connection);
-        ModelObject zItem = m_connection.getModelManager().load(PlmServer.get().find("I1"));
-
         LogicalObject.GetLogicalObjectInput zInput = new LogicalObject.GetLogicalObjectInput();
         zInput.loTypeName = "Product";
-        // The request has two roots. I1 is expected to produce an instance, and R1 to fail with a
-        // partial error that carries R1's uid as its client id.
-        zInput.rootObjects = new ModelObject[] {zItem, m_connection.getModelManager().load(PlmServer.get().find("R1"))};
-        LogicalObject.GetLogicalObjectResponse zResponse = zService.getLogicalObjects(new LogicalObject.GetLogicalObjectInput[] {zInput});
+        zInput.rootObjects = roots;
+        return zService.getLogicalObjects(new LogicalObject.GetLogicalObjectInput[] {zInput});
+    }
+
+    /**
+     * Checks the response for the roots I1 and R1, which must be the same whatever order the roots
+     * were sent in.
+     */
+    private void assertProductResponse(LogicalObject.GetLogicalObjectResponse zResponse) {
         assertEquals("R1", zResponse.serviceData.getPartialError(0).getClientId());
         // Only the valid root yields an output, so logicalObjects has one entry, not one per root.
         assertEquals(1, zResponse.loOutputs[0].logicalObjects.length);
@@ -76,6 +112,12 @@
         // annotation names the member and the property it reads.
         LogicalObject.AttrDescriptor zDescriptor = (LogicalObject.AttrDescriptor) zResponse.classificationAttributeDesc.get("Product");
         assertEquals("revisions.item_revision_id", ((LogicalObject.ClassAttrDescriptor) zDescriptor.attributeDescMap.get("revIds")).annotation);
+    }
+
+    @Test
+    void getLogicalObjects2BuildsSubtypeInstancesWithInheritedMembers() throws Exception {
+        com.teamcenter.services.internal.strong.core.LogicalObjectRestBindingStub zTypes = defineProduct();
+        LogicalObjectService zService = new LogicalObjectRestBindingStub(m_connection);
 
         // a subtype with a member reached forward with criteria, then backward
         TraversalHop2 zToRevision = com.teamcenter.services.internal.strong.core.LogicalObjectTest.hop("revision_list", "", "");
@@ -95,7 +137,7 @@
         // be created before getLogicalObjects2 asks for it.
         zTypes.createLogicalObjectTypes2(new LogicalObjectTypeInput2[] {zNotes});
         RootObject zRoot = new RootObject();
-        zRoot.root = zItem;
+        zRoot.root = model("I1");
         RootObject zNone = new RootObject();
         // This root has only a client id and no object. It is expected to fail under "none", while
         // zRoot, which has an object and no client id, succeeds.
@@ -105,6 +147,8 @@
         zInput2.rootObjects = new RootObject[] {zNone, zRoot};
         GetLogicalObjectResponse2 zResponse2 = zService.getLogicalObjects2(new GetLogicalObjectInput2[] {zInput2});
         assertEquals("none", zResponse2.serviceData.getPartialError(0).getClientId());
+        // As with getLogicalObjects, only the valid root yields an output, so there is one entry.
+        assertEquals(1, zResponse2.loOutputs[0].logicalObjectsOutput.length);
         // Index 0 is zRoot's output, because the failed zNone root produces none.
         LogicalObjectInstance zInstance = zResponse2.loOutputs[0].logicalObjectsOutput[0].logicalObjectInstances[0];
         assertEquals("T1", zInstance.loInstance.getPropertyObject("notes").getDisplayableValue());
@@ -177,4 +221,23 @@
         assertEquals(zExpected, roundTrip(zInfos2, LogicalObjectRestBindingStub::toWireClassificationObjectInfoMap2,
                 LogicalObjectRestBindingStub::toLocalClassificationObjectInfoMap2, value -> ((ClassificationObjectInfo) value).icoID));
     }
+
+    /**
+     * A response without classification data carries empty maps, so every converter pair must
+     * give back an empty map for an empty one, and not null or a map with stray entries.
+     */
+    @Test
+    void mapConversionsGiveAnEmptyMapBackForAnEmptyMap() {
+        Map<Object, Object> zEmpty = new HashMap<>();
+        assertEquals(zEmpty, roundTrip(new HashMap(), LogicalObjectRestBindingStub::toWireAttributeDescriptorMap,
+                LogicalObjectRestBindingStub::toLocalAttributeDescriptorMap, value -> value));
+        assertEquals(zEmpty, roundTrip(new HashMap(), LogicalObjectRestBindingStub::toWireAttributeValuesMap,
+                LogicalObjectRestBindingStub::toLocalAttributeValuesMap, value -> value));
+        assertEquals(zEmpty, roundTrip(new HashMap(), LogicalObjectRestBindingStub::toWireClassificationAttributeDescMap,
+                LogicalObjectRestBindingStub::toLocalClassificationAttributeDescMap, value -> value));
+        assertEquals(zEmpty, roundTrip(new HashMap(), LogicalObjectRestBindingStub::toWireClassificationObjectInfoMap,
+                LogicalObjectRestBindingStub::toLocalClassificationObjectInfoMap, value -> value));
+        assertEquals(zEmpty, roundTrip(new HashMap(), LogicalObjectRestBindingStub::toWireClassificationObjectInfoMap2,
+                LogicalObjectRestBindingStub::toLocalClassificationObjectInfoMap2, value -> value));
+    }
 }
